The account tests mostly follow each path to success and then check only part of who ends up signed in. Weibo and WeChat sign-ins never check the account type. Register never checks the member's number. Refusals are barely covered: nothing checks that a wrong code, or a number that already belongs to a member, leaves the screen open and the session unchanged. Nothing checks that a number which became a member then signs in by SMS as that member. I want these outcomes pinned down, so a regression in any of these account paths shows up.

The test class walks each account job from the place a user starts it. It uses the side menu header, the sign-in screen and the screens that opens. For the steps a hidden string blocks, it sends the screen's own request through `send` to the screen's own reply handler. The success paths are covered in detail. What each test checks about the result is uneven, and the server's refusals are checked in only three spots. One is the second register of 13911110003, which toasts "该手机号已注册". Another is the used-up reset code in the forget test, which toasts "验证码错误", and the third is the wrong SMS code in the password/SMS test, whose dialog shows "验证码错误". None of those checks asks whether the refusal left anything behind.

The first gap is in the third-party tests. `qqSignsInFromTheSideMenu` asserts M_TYPE "2" for an account the backend does not know. `weiboSignsInFromTheSideMenu` and `weChatSignsInFromTheSideMenu` only check the third-party type code and, for Weibo, the "null" open key. The unknown-account test signs in with WeChat as "newcomer" and gets M_TYPE "2". So the default local user is probably unknown too, and both tests can assert M_TYPE "2" the same way the QQ test does. Without that, a Weibo or WeChat sign-in that wrongly came back as a member would still pass.

The second gap is refusals. When the server says no, three things matter: the message shows, the screen stays open, and whoever was signed in before is still signed in. I want one small helper that checks all three, taking the screen, the expected text and the member captured before the request. It waits with the existing `waitForToast`, asserts the screen is not finishing, and compares `member()` with that earlier value. `CgvUserInfo` probably has no equality of its own, so this compares identity: the very object that was there before must still be there. That is the right check, because a refusal should not replace the user at all.

With that helper, register gets a wrong-code case. The test opens register from sign-in, types 13911110005, and sends the code with TYPE "1" as the existing register test does. Then it sends `register.fo` with CHECK_MSG "000000". Today no test sends a wrong register code. With the new case, the expectation is the toast "验证码错误", register still open, and `member()` still the value captured at the start. The same register then goes through with CODE "246810". The test reaches the MPWD stop, then signs in with `LoginAfterRegisterHandler` and gets MOBILE_NO "13911110005". That second half pins down that a wrong code does not use up the code that was sent. The forget test already shows that the backend tracks spent codes, so this is worth fixing in place.

The existing register test also gets a check that `member().getMOBILE_NO()` is "13911110003" next to its M_TYPE check. This is the same check the unknown-account test already makes after binding. A register that signed in some other member would otherwise pass.

The third refusal is on become-member. The test signs in with WeChat as "newcomer" and opens become-member from the header. It sends `register.fo` through `MemberBindResponseHandler` with 13800138000, the number the forget and email tests treat as an existing member. The toast should be "该手机号已注册", which is the text the register screen already shows for a registered number. The WeChat guest, with M_TYPE "2", must still be the signed-in user. I send the code CODE without first sending a new one. The register test's second attempt suggests the backend checks the number before the code, since it answers "该手机号已注册" and not "验证码错误" for a code that is already spent. The test then signs out, as the unknown-account test does with `setUserInfo(null)`, and signs in with WeChat again. It should still get M_TYPE "2", which shows the refused number was not bound to the account as a side effect.

The SMS sign-in refusal already exists in the password/SMS test. A wrong code "000000" brings up the dialog with "验证码错误", but the test stops at the message. I add that nobody is signed in and the sign-in screen is still open. Here I use `assertNull(member())` rather than the helper, because the message is in a dialog's `tv_msg`, not a toast. That test signs in nobody before the request, and a fresh app probably starts with no user, so null is the expected value. This needs the static import of `assertNull` from JUnit's `Assert`, next to the other assert imports.

The last gap is the mobile-only user. `aMobileOnlyUserBecomesAMemberFromTheSideMenu` shows that an SMS-only user becomes a member, with M_TYPE "1" after the password sign-in. Nothing checks what that number gets on its next SMS sign-in. The WeChat test makes the matching check for third-party accounts: after binding, the account signs in as the member. The SMS path deserves the same, or a user who joined could keep signing in as mobile-only.

Writing that second test by copying the long existing one would double about thirty lines. So I rewrite the mobile-only test as two helpers and a short body. The first helper signs in by SMS code from the menu for a given number. It sets `phoneLoginMode` false, calls `sendCode("1", mobile)`, waits for the code button to disable, calls `loginWithPhone`, waits for the screen to finish, hands the result back to the group, and returns `member()`. The second helper runs the become-member steps for a given number. Those steps are the prefilled number, the hidden check-code layout, the password fields, the agreement box, the register click, the MPWD stop, the sign-in and RESULT_OK. Every assertion of the old test stays, including the comment about the blank phone pattern. The rewritten test asserts M_TYPE "3" from the SMS helper, runs the become-member helper, and asserts M_TYPE "1", so it checks exactly what it checked before.

The new test runs the same two helpers with 13911110006. It keeps the member that become-member produced, signs out with `setUserInfo(null)`, and signs in by SMS again. It expects M_TYPE "1", MOBILE_NO "13911110006" and the same MBR_NO as the member from the join. I use a fresh number even though `AndroidHost.freshApp` resets the backend per test, because a separate number keeps the two tests from reading as linked.

One edge case is the second `sendCode("1", ...)` for a number that is now a member. I keep TYPE "1" because that is what the login screen's SMS path is driven with in the existing test. If the backend refused to send a code for a registered number, the code button would never disable and the test would time out. That would be a real finding, not a test mistake. Another edge case is `fromMenuHeader` reusing `group` and overwriting `request` each time. Each helper hands its own result back right after its own start, the same order the unknown-account test uses, so the group always gets the matching intent.

Every test keeps what it checked before. No assertion is weakened or dropped, and the helpers only gather steps that were already inline. The new tests use only the handlers, fields and calls the file already uses, so nothing outside the test class has to change.

@@ -3,6 +3,7 @@
 import static com.braroza.cn.movie.AndroidHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,13 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The server's refusal shows as a toast; the screen stays open and whoever was signed in before still is. */
+	private static void refused(Activity screen, String text, CgvUserInfo before) {
+		waitForToast(text);
+		assertFalse(screen.isFinishing());
+		assertEquals(before, member());
+	}
+
 	private <T extends Activity> T opened(Activity from, int viewId, Class<T> type) {
 		from.findViewById(viewId).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -136,6 +144,7 @@
 	@Test
 	public void weiboSignsInFromTheSideMenu() {
 		CgvUserInfo member = signInFromMenu(R.id.login_sina);
+		assertEquals("2", member.getM_TYPE());
 		assertEquals("1", member.getTHIRD_PARTY_MBR_TYPE_CODE());
 		// the Weibo id is read under a blank key: every Weibo account signs in as the open id "null"
 		assertEquals("null", member.getTHIRD_PARTY_OPEN_KEY());
@@ -144,6 +153,7 @@
 	@Test
 	public void weChatSignsInFromTheSideMenu() {
 		CgvUserInfo member = signInFromMenu(R.id.login_wechat);
+		assertEquals("2", member.getM_TYPE());
 		assertEquals("2", member.getTHIRD_PARTY_MBR_TYPE_CODE());
 	}
 
@@ -172,6 +182,27 @@
 		idleUntil(login::isFinishing);
 		assertEquals("1", member().getM_TYPE());
 		assertEquals("13911110002", member().getMOBILE_NO());
+	}
+
+	/** Become-member refuses a number that is already a member's; the third-party account stays signed in, and unbound, as itself. */
+	@Test
+	public void becomeMemberRefusesANumberThatIsAlreadyAMembers() {
+		System.setProperty("user.name", "newcomer");
+		CgvUserInfo guest = signInFromMenu(R.id.login_wechat);
+		assertEquals("2", guest.getM_TYPE());
+		BecomeMemberActivity become = fromMenuHeader(BecomeMemberActivity.class);
+		become.mobileEditText.setText("13800138000");
+
+		send(become, "register.fo", new MemberBindResponseHandler(become, "13800138000", PWD), "CHECK_MSG", CODE, "MOBILE_NO",
+				"13800138000", "PWD", HashUtil.sha256Hex(PWD));
+		refused(become, "该手机号已注册", guest);
+
+		// the account was not bound to the member: it signs in as itself again
+		AppStateManager.getInstance().setUserInfo(null);
+		LoginActivity login = fromMenuHeader(LoginActivity.class);
+		login.findViewById(R.id.login_wechat).performClick();
+		idleUntil(login::isFinishing);
+		assertEquals("2", member().getM_TYPE());
 	}
 
 	@Test
@@ -197,6 +228,9 @@
 		login.loginWithPhone("13911110001", "", "000000");
 		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
 		assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+		// refused: nobody is signed in and the sign-in screen stays open
+		assertNull(member());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -241,10 +275,33 @@
 		waitForToast("该手机号已注册");
 		signIn(register, new LoginAfterRegisterHandler(register, PWD, "13911110003"), "13911110003", PWD);
 		assertEquals("1", member().getM_TYPE());
+		assertEquals("13911110003", member().getMOBILE_NO());
 		// the DES key is blank: no credentials are kept, so the next start signs nobody in (IntroActivity)
 		assertFalse(AppStateManager.getInstance().getPreferences(register).contains("login_mobile"));
 		shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
 		assertTrue(login.isFinishing());
+	}
+
+	/** A wrong code is refused without signing anybody in, and does not use up the code that was sent. */
+	@Test
+	public void registerWithAWrongCodeIsRefusedAndTheSentCodeStillRegisters() {
+		LoginActivity login = fromMenuHeader(LoginActivity.class);
+		RegisterActivity register = opened(login, R.id.login_register, RegisterActivity.class);
+		register.mobileEdit.setText("13911110005");
+		CgvUserInfo before = member();
+
+		send(register, "sendidentifycode.fo", new RegisterResponseHandler(register, "13911110005"), "TYPE", "1", "MOBILE_NO", "13911110005");
+		idleUntil(() -> !register.sendCodeEnabled);
+		send(register, "register.fo", new RegisterLoginResponseHandler(register, "13911110005", PWD), "CHECK_MSG", "000000", "MOBILE_NO",
+				"13911110005", "PWD", HashUtil.sha256Hex(PWD));
+		refused(register, "验证码错误", before);
+
+		send(register, "register.fo", new RegisterLoginResponseHandler(register, "13911110005", PWD), "CHECK_MSG", CODE, "MOBILE_NO",
+				"13911110005", "PWD", HashUtil.sha256Hex(PWD));
+		signInStopsAtTheDigest();
+		signIn(register, new LoginAfterRegisterHandler(register, PWD, "13911110005"), "13911110005", PWD);
+		assertEquals("1", member().getM_TYPE());
+		assertEquals("13911110005", member().getMOBILE_NO());
 	}
 
 	@Test
@@ -268,20 +325,22 @@
 		assertTrue(login.isFinishing());
 	}
 
-	/** A user signed in by SMS code only (M_TYPE 3) becomes a member from the side menu. */
-	@Test
-	public void aMobileOnlyUserBecomesAMemberFromTheSideMenu() {
+	/** Signs in from the side menu by SMS code alone; the menu then receives the sign-in's result. */
+	private CgvUserInfo signInBySmsFromMenu(String mobile) {
 		LoginActivity login = fromMenuHeader(LoginActivity.class);
 		login.phoneLoginMode = false;
-		login.sendCode("1", "13911110004");
+		login.sendCode("1", mobile);
 		idleUntil(() -> !login.codeButtonEnabled);
-		login.loginWithPhone("13911110004", "", CODE);
+		login.loginWithPhone(mobile, "", CODE);
 		idleUntil(login::isFinishing);
-		assertEquals("3", member().getM_TYPE());
 		shadowOf(group).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
+		return member();
+	}
+
+	/** The signed-in mobile-only user becomes a member from the side menu and is signed in as the member. */
+	private void becomeMemberFromMenu(String mobile) {
 		BecomeMemberActivity become = fromMenuHeader(BecomeMemberActivity.class);
-		assertEquals("13911110004", become.mobileEditText.getText().toString());
+		assertEquals(mobile, become.mobileEditText.getText().toString());
 		assertEquals(View.GONE, become.findViewById(R.id.check_code_layout).getVisibility());
 		become.passwordEditText.setText(PWD);
 		become.confirmPwdEditText.setText(PWD);
@@ -293,8 +352,30 @@
 		become.registerButton.performClick();
 		// a member now
 		signInStopsAtTheDigest();
-		signIn(become, new BecomeMemberLoginHandler(become, PWD, "13911110004"), "13911110004", PWD);
+		signIn(become, new BecomeMemberLoginHandler(become, PWD, mobile), mobile, PWD);
+		assertEquals(Activity.RESULT_OK, shadowOf(become).getResultCode());
+	}
+
+	/** A user signed in by SMS code only (M_TYPE 3) becomes a member from the side menu. */
+	@Test
+	public void aMobileOnlyUserBecomesAMemberFromTheSideMenu() {
+		assertEquals("3", signInBySmsFromMenu("13911110004").getM_TYPE());
+		becomeMemberFromMenu("13911110004");
 		assertEquals("1", member().getM_TYPE());
-		assertEquals(Activity.RESULT_OK, shadowOf(become).getResultCode());
+	}
+
+	/** Once a member, the number signs in by SMS code as that member, no longer as a mobile-only user. */
+	@Test
+	public void aNumberThatBecameAMemberSignsInBySmsAsTheMember() {
+		assertEquals("3", signInBySmsFromMenu("13911110006").getM_TYPE());
+		becomeMemberFromMenu("13911110006");
+		CgvUserInfo joined = member();
+		assertEquals("1", joined.getM_TYPE());
+
+		AppStateManager.getInstance().setUserInfo(null);
+		CgvUserInfo again = signInBySmsFromMenu("13911110006");
+		assertEquals("1", again.getM_TYPE());
+		assertEquals("13911110006", again.getMOBILE_NO());
+		assertEquals(joined.getMBR_NO(), again.getMBR_NO());
 	}
 }
